The device checks in this class are hard to maintain. The su path loop only looks at a hand-written count of entries, so a path appended to the list is silently skipped unless someone also raises that number. The `which` probe repeats its process cleanup on three exits, and the emulator rule is buried in nested negations where the positive answer sits at the very bottom. Please make each check read as the rule it applies, so the lists can grow without hidden extra steps. Every device must get the same answers as now.

Nothing here gives a wrong answer with the present data. The trouble is that three of the checks are written so that the next small change to them is easy to get wrong. I want to fix the shape and leave the results alone, because other code relies on them: I know that a caller joins `isRooted()` and `isEmulator()` with an OR, so a shift in either one would change what that caller decides.

The su path loop is the clearest case. It runs `i` from 0 while `i < 10` over an array that holds exactly ten paths, and a comment warns that the bound has to move with the array. Suppose someone appends an eleventh path and misses the comment. On a device where only that path exists, indexes 0 to 9 all miss, the loop ends, and the new entry is never looked at. Nothing fails loudly, so the omission could stay unnoticed for a long time. Shortening the array without lowering the bound goes the other way: with nine entries and no match, index 9 is out of range and the method throws.

An enhanced `for` over `paths` removes the number completely. With the same ten entries it tests the same files in the same order and still stops at the first one that exists. With eleven entries it reaches the eleventh, so the example above gives true. I considered `i < paths.length`, which would also be correct, but the index serves no purpose except to fetch the element. The warning comment has to go too, since it would describe a bound that no longer exists.

The `which` probe has a different problem. Its two answers and its failure case each carry their own `if (process != null)` with a `destroy()` inside, and every one of those blocks returns the same value as the statement just after it. The reader has to compare six returns to learn that there are only two outcomes: a line of output means true, and no line or any throwable means false. Anyone adding another exit also has to remember the cleanup by hand.

A `finally` block expresses that directly. The try part returns `bufferedReader.readLine() != null`, the catch part returns false, and the process is destroyed in one place. Java evaluates the returned expression before it runs `finally`, so the read is complete before `destroy()` is called, just as it is at present. If `which` prints `/sbin/su`, the comparison is true, the process is destroyed, and true comes back under both forms. If it prints nothing, `readLine()` gives null and both forms return false after the cleanup.

The failure cases need the same care. When `exec` itself throws, `process` has not been assigned by that call, so the null test must stay, and it does. When the read throws after the process has started, the catch selects false and the `finally` still destroys the process. I keep catching `Throwable`, because narrowing it to `IOException` would let other failures escape where they currently become false. One theoretical corner differs: if `destroy()` threw on a normal exit, the present catch would call it a second time, while the new form would let the exception out. `destroy()` declares no checked exception and I do not expect it to throw, so I accept that.

I would rather not use try-with-resources for the reader in the same step. It would add a close operation that the probe does not perform now, with its own ordering against `destroy()`, and it would still not cover the process. The single `finally` solves the repetition without bringing in a new question.

The emulator check is the hardest to read. It asks a chain of negated questions, each one nested inside the last, and any match except the brand and device pair drops past all the closing braces to the final `return true`. The only `return false` is deep in the middle, under the product test. A four-line comment is needed to translate that back into a plain rule. Adding one more model marker means another level of indentation and another closing brace in the correct place.

The rule is really an OR of independent matches, with one pair that counts only when both halves match. I will write it as that: two fingerprint prefixes, three model markers, one manufacturer marker, brand and device together, and the product. The parentheses around brand and device are not strictly required, since `&&` binds tighter than `||`, but they make the pair obvious. Splitting the matches into several helper methods is possible, but for one-line tests it would scatter a rule that fits comfortably in a single expression.

The order of the operands matters and I keep it. Each property is consulted only when everything before it has failed to match, and the device is consulted only when the brand begins with `generic`. That holds in the nested form and in the short-circuit form. The strings and the false argument for ignoring case stay as they are, so matching remains case-sensitive.

Two inputs show the equivalence. Take a fingerprint of `vendor/phone/phone:13` and a model of `Emulator One`: the present code passes both fingerprint tests and the `google_sdk` test, stops at `Emulator`, and falls to `return true`; the new expression turns true at its fourth operand. Now take the same fingerprint, a model, device and product of `phone`, an unmatched manufacturer, and a brand of `generic`. The present code enters the brand branch, fails on the device, fails on the product and returns false. In the new expression the pair is false, the product is false, and so is the result.

Tests should pin down those two cases, one case for each remaining match, and a mixed-case value such as `emulator` in the model that must not match. For the paths, the useful check is that the last entry of the array is honoured. For the `which` probe, a line, no output and a failed start cover the outcomes. The header comment should also say that the emulator matches are joined in the same manner as the root probes, since that is now how the code reads.

@@ -1,9 +1,10 @@
 /*
  * Runs device-environment checks. isRooted joins three probes, the test-keys build tag, known su
  * file paths and a which su lookup, with short-circuit OR, so a later probe runs only when the
- * earlier ones return false. isEmulator matches build properties against known emulator values,
- * and isPackageEnabled reports whether an installed app is enabled. The which probe and the
- * package lookup return false instead of throwing.
+ * earlier ones return false. isEmulator matches build properties against known emulator values
+ * and joins the matches in the same way, so one match is enough. isPackageEnabled reports whether
+ * an installed app is enabled. The which probe and the package lookup return false instead of
+ * throwing.
  */
 package app.core;
 
@@ -31,9 +32,8 @@
 
     private final boolean hasSuBinary() {
         String[] paths = {"/system/app/Superuser.apk", "/sbin/su", "/system/bin/su", "/system/xbin/su", "/data/local/xbin/su", "/data/local/bin/su", "/system/sd/xbin/su", "/system/bin/failsafe/su", "/data/local/su", "/su/bin/su"};
-        // The bound 10 equals the array length, so adding a path also means raising the bound.
-        for (int i = 0; i < 10; i++) {
-            if (new File(paths[i]).exists()) {
+        for (String path : paths) {
+            if (new File(path).exists()) {
                 return true;
             }
         }
@@ -47,24 +47,14 @@
             process = Runtime.getRuntime().exec(new String[]{"/system/xbin/which", "su"});
             InputStream inputStream = process.getInputStream();
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            if (bufferedReader.readLine() != null) {
-                if (process != null) {
-                    process.destroy();
-                    return true;
-                }
-                return true;
-            }
+            return bufferedReader.readLine() != null;
+        } catch (Throwable ignored) {
+            return false;
+        } finally {
+            // Still null when exec itself failed; otherwise every exit ends the process here.
             if (process != null) {
                 process.destroy();
-                return false;
             }
-            return false;
-        } catch (Throwable ignored) {
-            if (process != null) {
-                process.destroy();
-                return false;
-            }
-            return false;
         }
     }
 
@@ -73,36 +63,16 @@
     }
 
     public final boolean isEmulator() {
-        String FINGERPRINT = Build.FINGERPRINT;
-        // The nested negations return true if the fingerprint starts with generic or unknown, the
-        // model contains one of three emulator markers, the manufacturer contains Genymotion,
-        // brand and device both start with generic, or the product equals google_sdk; all matches
-        // are case-sensitive.
-        if (!StringsKt.startsWith(FINGERPRINT, "generic", false)) {
-            if (!StringsKt.startsWith(FINGERPRINT, "unknown", false)) {
-                String MODEL = Build.MODEL;
-                if (!StringsKt.contains(MODEL, "google_sdk", false)) {
-                    if (!StringsKt.contains(MODEL, "Emulator", false)) {
-                        if (!StringsKt.contains(MODEL, "Android SDK built for x86", false)) {
-                            String MANUFACTURER = Build.MANUFACTURER;
-                            if (!StringsKt.contains(MANUFACTURER, "Genymotion", false)) {
-                                String BRAND = Build.BRAND;
-                                if (StringsKt.startsWith(BRAND, "generic", false)) {
-                                    String DEVICE = Build.DEVICE;
-                                    if (StringsKt.startsWith(DEVICE, "generic", false)) {
-                                        return true;
-                                    }
-                                }
-                                if (!"google_sdk".equals(Build.PRODUCT)) {
-                                    return false;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return true;
+        // All matches are case-sensitive; a generic brand counts only with a generic device.
+        return StringsKt.startsWith(Build.FINGERPRINT, "generic", false)
+                || StringsKt.startsWith(Build.FINGERPRINT, "unknown", false)
+                || StringsKt.contains(Build.MODEL, "google_sdk", false)
+                || StringsKt.contains(Build.MODEL, "Emulator", false)
+                || StringsKt.contains(Build.MODEL, "Android SDK built for x86", false)
+                || StringsKt.contains(Build.MANUFACTURER, "Genymotion", false)
+                || (StringsKt.startsWith(Build.BRAND, "generic", false)
+                        && StringsKt.startsWith(Build.DEVICE, "generic", false))
+                || "google_sdk".equals(Build.PRODUCT);
     }
 
     public final boolean isPackageEnabled(String packageName, PackageManager packageManager) {
